On the activity home list every group with activities always shows its whole nested list, so a long group pushes the ones below it far down and nothing can put it away. Let a screen opt in to foldable groups: tapping a group's title hides or reshows its activities, while the title bar stays. A folded title should show how many activities are hidden. Folded groups should stay folded when fresh data arrives, as long as the group is still there. Groups without activities are not foldable. Screens that do not opt in must look and behave as today.

In the present bind code, a group that has activities gets the title bar and `contentRecy` both set to `View.VISIBLE`, with no condition on the second. The only thing that ever hides the nested list is a null or empty `pc_activity`. So what a row shows depends entirely on the data, and the reader has no say in it. With several long groups, the later ones are reachable only by scrolling past everything above them.

The natural place to tap is the title. Today `titleTv` only receives `itemData.name`, with no click handling beside it. The comment below that line says a row without activities hides the title bar and the nested list and still shows its title text, so the title should sit outside the bar and a tap on it should not compete with a tap on the bar. The layout itself is worth a quick check on that point. Since I rest this on a comment, and since a new tap target is a change of behaviour anyway, the feature is off until a screen asks for it.

I make the switch a property, `groupsCollapsible`, and not another constructor argument. `ActivityHomeActvity` already builds this adapter with positional arguments and later refreshes it through `setData`, and a property leaves both calls exactly as they are. Its setter returns early when the value does not change and otherwise rebinds everything, so it can also be flipped while the list is on screen.

The fold state has to outlive a refresh. `setData` replaces `mList` and `serverTime` and calls `notifyDataSetChanged`, so positions and bean instances are both poor keys: a reordered response would fold the wrong row, and a new bean would probably not be the same object. The name is what the reader taps and recognises, so I keep a set of folded names. In `setData` I retain only names present in the incoming list, so the set cannot grow with groups that have gone. The price is that a group that disappears and later returns starts unfolded, which seems reasonable.

Keying by name raises the case of two groups with the same name. They fold together, and the screen must agree with that. So `toggleGroup` walks `mList` and calls `notifyItemChanged` for every row whose name matches, not only the one that was tapped. This also spares me from reading a position out of a view holder inside a click listener, where it can be stale. Rows with other names are not rebound.

Recycling matters on the title as well. A view that was bound to a foldable group may come back for an empty one, or after the option is switched off, so `bindTitle` always sets one state or the other. Clearing the listener is not enough on its own: `setOnClickListener` makes a view clickable even when it is handed null, and the title would then swallow touches for nothing. Hence `isClickable = false` comes after it, in that order.

For the nested list I only make the visibility conditional and let the adapter construction that follows run as before. Skipping it for folded rows would mean wrapping that whole block for little gain, since a RecyclerView that is gone is not laid out and so creates no rows. Unfolding goes through a normal bind, so the list then gets a new nested adapter with the current server time. `titleRL` stays visible in both states.

Take a group named 沙龙 with three activities. Under the present lines its title reads 沙龙 and `contentRecy` is visible, whatever is tapped on the title. With the option on, the first bind gives the same result. After one tap the title reads 沙龙(3) and `contentRecy` is `View.GONE`; a second tap restores 沙龙 and the list. If `setData` brings 沙龙 back with five activities while it is folded, it stays folded and reads 沙龙(5). With the option off, the title is the plain name and the list is visible, as now.

If a folded group comes back with no activities, `isCollapsed` answers false, so the title shows the plain name and never 沙龙(0), and it is not tappable. Its name remains in the set, so it is folded again should activities return in a later refresh. I do not put the toggle behind the click guard used for the item callbacks: folding opens nothing, and a guard that probably works on time could drop a quick second tap or the item tap that follows.

Tests should pin down that the default leaves title text and visibility alone, that a tap toggles both the count and the nested list, and that the fold survives `setData` with a reordered list. They should also cover two groups sharing a name, a folded group that becomes empty, and a recycled title that must stop being clickable. A last one should check that a name missing from one refresh comes back unfolded in the next.

@@ -3,7 +3,8 @@
  * horizontal-or-vertical list of that group's activities. Every bind builds a fresh
  * ActivityAdapter2 for the row's activities and hands it the shared server time. The three item
  * callbacks from the caller are passed down to it behind a click guard. setData swaps the groups
- * and server time together and rebinds every row.
+ * and server time together and rebinds every row. With groupsCollapsible switched on, a tap on a
+ * group's title folds or unfolds its nested list; folded groups are remembered by name.
  */
 package com.app.chuanghehui.adapter
 
@@ -33,6 +34,22 @@
 
     private var inflater : LayoutInflater = LayoutInflater.from(mContext)
 
+    // Names of the folded groups. Names are used because setData brings new beans and may reorder them.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a group's title folds and unfolds its activities. Off by default, in which
+     * case every group shows its full list.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -46,7 +63,7 @@
             val itemData = mList[position]
             with(holder.itemView) {
                 // 标题
-                findViewById<TextView>(R.id.titleTv).text = itemData.name
+                bindTitle(findViewById<TextView>(R.id.titleTv), itemData)
                 // Groups with a null or empty activity list hide both the title bar and the nested
                 // list, so the row shows only its title text.
                 if (itemData.pc_activity.isNullOrEmpty()) {
@@ -58,7 +75,9 @@
                     // Visibility is set back to VISIBLE here because a recycled view may come from
                     // a row that took the hidden branch.
                     findViewById<RelativeLayout>(R.id.titleRL).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.contentRecy).visibility = View.VISIBLE
+                    // A folded group hides only its nested list and keeps the title bar.
+                    findViewById<RecyclerView>(R.id.contentRecy).visibility =
+                            if (isCollapsed(itemData)) View.GONE else View.VISIBLE
                     with(findViewById<RecyclerView>(R.id.contentRecy)) {
                         // A new nested adapter is made on each bind, so a call to setData reaches
                         // the nested lists through this rebuild with the new server time.
@@ -103,6 +122,39 @@
      */
     class ItemViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
+    private fun isCollapsed(itemData: ActivityHomeBean.ListData): Boolean =
+            groupsCollapsible
+                    && !itemData.pc_activity.isNullOrEmpty()
+                    && itemData.name.orEmpty() in collapsedGroups
+
+    // A folded group shows the number of hidden activities after its name.
+    private fun bindTitle(titleTv: TextView, itemData: ActivityHomeBean.ListData) {
+        titleTv.text = if (isCollapsed(itemData)) {
+            "${itemData.name.orEmpty()}(${itemData.pc_activity.orEmpty().size})"
+        } else {
+            itemData.name
+        }
+        if (groupsCollapsible && !itemData.pc_activity.isNullOrEmpty()) {
+            titleTv.setOnClickListener { toggleGroup(itemData.name.orEmpty()) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(name: String) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        // Groups sharing a name fold together, so every matching row is rebound.
+        mList.forEachIndexed { index, group ->
+            if (group.name.orEmpty() == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // 填充数据并刷新
     fun setData(list: List<ActivityHomeBean.ListData>, serverT : String) {
         /**
@@ -111,6 +163,8 @@
          */
         this.mList = list
         this.serverTime = serverT
+        // Groups still present stay folded; names that are gone are forgotten.
+        collapsedGroups.retainAll(list.map { it.name.orEmpty() })
         notifyDataSetChanged()
     }
 
